The body type's subtypes and their serializers are spelled out only inside the companion's serializer(), and the unknown-body serial name and object serializer are written out again there instead of reusing the ones the unknown body already owns. Any other code that needs the subtype set, such as the response serializer, has to keep its own copy in step by hand. There is also no way to get the serializer for a concrete body instance. The companion should be the single owner of the registered subtypes and should answer "which serializer handles this body" directly.

Today the companion's serializer() builds a SealedClassSerializer from two inline arrays. One holds the KClass of UnknownResponseBody, ListBody and MessageBody. The other holds a freshly constructed ObjectSerializer for the unknown body, then ListBody.ListBodySerializer.INSTANCE and MessageBody.MessageBodySerializer.INSTANCE. The two arrays are matched only by position. The ObjectSerializer built there duplicates the one that UnknownResponseBody.SerializerFactory produces behind serializerLazy, including the literal serial name. So the unknown body's identity is written down twice in this file, and the header comment admits that BaseContentResponse probably keeps a third copy of the subtype list.

The need is for one place that owns the subtype list and its serializers, and for a way to resolve a body to its serializer. BaseContentResponse holds a ContentResponseBody field, and ListBody and MessageBody each expose their own serializer(). Code that wants to write just a body currently has no per-instance lookup. It has to build the whole sealed serializer or switch on types itself.

I will keep the Java classes in a private array in ContentResponseBodyCompanion, in the current order: unknown, list, message. A subclasses() method maps that array through Reflection.getOrCreateKotlinClass, the same way the file already obtains KClass values. A subclassSerializers() method returns the serializers in the same order, taking the unknown one from UnknownResponseBody.serializerLazy.getValue() rather than constructing another ObjectSerializer. serializer() then passes those two arrays to SealedClassSerializer with the same base serial name and base class as now. A new serializerFor(body) walks the Java class array, and on an exact class match returns the serializer at that index. Otherwise it throws IllegalArgumentException naming the unregistered class.

I match on Java Class identity rather than comparing KClass objects. Class identity is exact, and ListBody and MessageBody are declared final, so exact matching cannot miss a subclass. The alternative the code hints at is keeping the arrays inline and adding a parallel switch for lookup. That would create yet another copy to keep in step, which is the very problem being fixed. Both methods return fresh arrays on each call, so a caller that mutates a result cannot corrupt the registration. serializer() still builds a new SealedClassSerializer on every call, as the existing comment says. I am not changing that here.

The unknown serial name moves into a SERIAL_NAME constant on UnknownResponseBody, and SerializerFactory uses it. That is now the only place the literal appears. The sealed base name stays as the literal it is today, since nothing else repeats it. Serial names and order are unchanged, so encoded output and what saved data depends on stay the same. The one observable difference is that serializer() now shares the lazily created unknown-body object serializer instead of making a new, equivalent one on each call. The header comment about copies needs rewording. BaseContentResponse still builds its own arrays and has to be checked and later switched to these accessors, but I leave that file alone.

Some examples. serializerFor(UnknownResponseBody.INSTANCE) finds index 0 and returns the same object as UnknownResponseBody.INSTANCE.serializer(). For a ListBody instance it returns ListBody.ListBodySerializer.INSTANCE. For a MessageBody it returns MessageBody.MessageBodySerializer.INSTANCE. For an anonymous implementation of ContentResponseBody, it throws IllegalArgumentException with a message that begins "Unregistered ContentResponseBody subtype: " and ends with that class's name. Under the present code none of these calls exist, and the only route is the full sealed serializer. A null body fails with the usual NullPointerException from getClass, which is the same as dereferencing it anywhere else.

Tests should pin down several things. subclasses() and subclassSerializers() must have equal length and pair up by index: the KClass at index 0 must be UnknownResponseBody and the serializer at index 0 must be the serializerLazy value. serializerFor must return the expected instance for each of the three bodies and throw for an unregistered implementation. A round trip through serializer() must still encode each body under its existing serial name.

@@ -1,8 +1,10 @@
 /*
  * Declares the sealed body type carried by BaseContentResponse and gives it serializers. A lazily
  * built object serializer covers the unknown-body singleton, and a companion assembles a
- * sealed-class serializer over that singleton, ListBody and MessageBody. The companion's subtype
- * list must stay in step with the copies built inside BaseContentResponse.
+ * sealed-class serializer over that singleton, ListBody and MessageBody. The companion owns the
+ * subtype list and exposes it, together with the matching serializers and a per-body lookup, so
+ * other serializers can share it; BaseContentResponse still builds its own copies and must stay
+ * in step with this list until it uses these accessors.
  */
 package content.model;
 
@@ -24,6 +26,7 @@
     @Serializable
     final class UnknownResponseBody implements ContentResponseBody {
         public static final UnknownResponseBody INSTANCE = new UnknownResponseBody();
+        static final String SERIAL_NAME = "com.norrelor.shared.content.data.model.remote.base.ContentResponseBody.Unknown";
         /**
          * Holds the object serializer, which SerializerFactory creates on the first getValue;
          * later calls reuse it.
@@ -45,7 +48,7 @@
 
             @Override
             public final Object invoke() {
-                return new ObjectSerializer<>("com.norrelor.shared.content.data.model.remote.base.ContentResponseBody.Unknown", ContentResponseBody.UnknownResponseBody.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(SERIAL_NAME, ContentResponseBody.UnknownResponseBody.INSTANCE, new Annotation[0]);
             }
         }
     }
@@ -53,11 +56,40 @@
     final class ContentResponseBodyCompanion {
         public static final ContentResponseBodyCompanion instance = new ContentResponseBodyCompanion();
 
+        // The registered subtypes. subclassSerializers() must list their serializers in this order.
+        private static final Class<?>[] SUBCLASSES = {UnknownResponseBody.class, ListBody.class, MessageBody.class};
+
         public final KSerializer<ContentResponseBody> serializer() {
             // Builds a new sealed serializer on every call. Classes and serializers are matched by
             // position, so UnknownResponseBody at index 0 pairs with the object serializer at
             // index 0.
-            return new SealedClassSerializer<>("com.norrelor.shared.content.data.model.remote.base.ContentResponseBody", Reflection.getOrCreateKotlinClass(ContentResponseBody.class), new KClass[]{Reflection.getOrCreateKotlinClass(UnknownResponseBody.class), Reflection.getOrCreateKotlinClass(ListBody.class), Reflection.getOrCreateKotlinClass(MessageBody.class)}, new KSerializer[]{new ObjectSerializer<>("com.norrelor.shared.content.data.model.remote.base.ContentResponseBody.Unknown", UnknownResponseBody.INSTANCE, new Annotation[0]), ListBody.ListBodySerializer.INSTANCE, MessageBody.MessageBodySerializer.INSTANCE}, new Annotation[0]);
+            return new SealedClassSerializer<>("com.norrelor.shared.content.data.model.remote.base.ContentResponseBody", Reflection.getOrCreateKotlinClass(ContentResponseBody.class), subclasses(), subclassSerializers(), new Annotation[0]);
+        }
+
+        // Returns a fresh array of the registered subtypes, in registration order.
+        public final KClass[] subclasses() {
+            KClass[] result = new KClass[SUBCLASSES.length];
+            for (int i = 0; i < SUBCLASSES.length; i++) {
+                result[i] = Reflection.getOrCreateKotlinClass(SUBCLASSES[i]);
+            }
+            return result;
+        }
+
+        // Returns a fresh array of serializers, positionally matching subclasses().
+        public final KSerializer[] subclassSerializers() {
+            return new KSerializer[]{UnknownResponseBody.serializerLazy.getValue(), ListBody.ListBodySerializer.INSTANCE, MessageBody.MessageBodySerializer.INSTANCE};
+        }
+
+        // Returns the serializer registered for the body's exact class.
+        public final KSerializer<? extends ContentResponseBody> serializerFor(ContentResponseBody body) {
+            Class<?> type = body.getClass();
+            KSerializer[] serializers = subclassSerializers();
+            for (int i = 0; i < SUBCLASSES.length; i++) {
+                if (SUBCLASSES[i] == type) {
+                    return (KSerializer) serializers[i];
+                }
+            }
+            throw new IllegalArgumentException("Unregistered ContentResponseBody subtype: " + type.getName());
         }
     }
 }
